The quick-reply manager lets a user check and delete replies or change their text, but the order of the list is fixed. Someone who wants a frequently used reply at the top can only get there by retyping rows.

In edit mode, a long press on a row should let the user drag it up or down to a new place. Outside edit mode nothing should be draggable. Leaving edit mode keeps the new order, so once a row has moved the menu title should read "完成" rather than "取消". Saving the order beyond the open screen is not part of this.

The screen has one mode switch, `option`, and edit mode is where the list is managed. The header comment sums up what that mode offers: tapping a row flips its check flag, the delete button keeps only unchecked rows, and the edit icon opens `ReplyEditActivity` and writes the returned text back. None of these changes where a reply sits. To promote the fourth reply, a user has to rewrite texts row by row, which is a poor substitute for moving it.

The setup of the list explains why. `rvReply` gets `vertical()` and `mAdapter`, then the adapter registers two child ids for clicks. Nothing there deals with dragging, so a long press in edit mode does not pick a row up. The need is a gesture on the list plus a way to carry its result into `mAdapter.data`.

I use `ItemTouchHelper` from the RecyclerView library, which is already underneath the list and its adapter. It brings the long press, the drag drawing and scrolling at the edges, and needs no layout change. The alternative closest to the existing code is a pair of up and down icons routed through `addChildClickViewIds`, like the edit icon. That needs new views in the row layout and several taps for a long move. A drag fits the job better and stays inside this activity.

The gesture has to respect the mode. `isLongPressDragEnabled` returns `option == 1`, and because it is a function and not a value fixed at construction, it follows the current mode every time the helper asks. I attach the helper once, right after the adapter is set, and never detach it. Attaching and detaching in the menu handler would also work, but then every path that leaves edit mode would have to remember it. Swipe directions are passed as 0, so `onSwiped` has an empty body and no row can be flung away by accident.

Moving an item needs care about what "move" means. Take replies A, B, C, D, E and a drag that reports from 0 to 2. Today the long press has no effect and the order stays A, B, C, D, E. With the new code, A is removed at 0 and inserted at 2, which gives B, C, A, D, E. Swapping the two indices would give C, B, A, D, E, while `notifyItemMoved(0, 2)` tells the list that B and C each shift up by one. Data and screen would then disagree. For neighbouring rows the two approaches coincide, so the mistake would only surface on quick drags. Removing and inserting is right for both.

Upward moves work with the same two calls. From 3 to 0 on A, B, C, D, E, D is taken out and put at the front, giving D, A, B, C, E. No index correction is needed, because `to` is the final position of the moved item once the list has its full length again.

Positions from the holders can be invalid for a moment. If the list is refreshed during a drag, `adapterPosition` may come back as -1, which would crash `removeAt`. `moveReply` therefore checks that both indices lie in the current data and returns false otherwise. It also refuses when `option` is no longer 1. A second finger could tap the menu while a row is still held, and a drag that began in edit mode should not go on reordering after the mode has ended.

The menu title needs attention too. Entering edit mode sets it to "取消", which promises that leaving discards something. The order is not rolled back on leaving, and it should not be: that menu item is the natural way out without deleting, so a rollback there would leave no good way to keep a new order. Once a move has succeeded I set the title to "完成". Only the label differs, since the handler decides by `option` and the next tap still leaves edit mode. If the user drags a row back to where it started the title remains "完成", which is harmless. The next entry into edit mode sets "取消" again.

Checks and edits should sit well with this. The whole `ReplyManagerBean` moves, so its check flag goes with it, and a checked row is still the one deleted after being dragged. The edit icon records a row index on each tap, so a tap after a drag should record the new place. The order lives only in the adapter's data, so it lasts as long as this activity instance, and I say so in the header comment.

The activity is already built under Robolectric with `setup().get()`, so attaching the helper during `initView` runs there as well. Tests should pin that a move from 0 to 2 yields B, C, A, D, E, that an upward move works, that nothing moves while `option` is 0, and that the title turns to "完成" only after a successful move. One more case should check a row, move it, delete, and confirm that the right reply is gone.

@@ -4,11 +4,16 @@
  * mode, tapping a row flips its check flag and the delete button keeps only unchecked rows. The
  * edit icon stores the row index in `editPosition` and opens `ReplyEditActivity` with request code
  * 10002. `onActivityResult` then writes the returned "content" extra into that row.
+ *
+ * Edit mode also allows sorting: a long press picks a row up and dragging moves it. The new order
+ * is kept when edit mode ends, but only lives as long as this activity instance.
  */
 package com.allaria.transplant.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.ext.initBack
 import com.allaria.library.common.ext.toStartActivity
@@ -26,10 +31,48 @@
 
     var editPosition = -1 //需要编辑的position
     /**
-     * Created on first access, which is in `initView`; the same instance serves clicks, deletion
-     * and edit results.
+     * Created on first access, which is in `initView`; the same instance serves clicks, deletion,
+     * drag sorting and edit results.
      */
     val mAdapter: ReplyManagerAdapter by lazy { ReplyManagerAdapter() }
+
+    /**
+     * Drag sorting of the rows. It stays attached to the list all the time and only reacts while
+     * `option` is 1.
+     */
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // A function of the current mode, so no drag starts outside edit mode.
+            override fun isLongPressDragEnabled(): Boolean = option == 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveReply(viewHolder.adapterPosition, target.adapterPosition)
+
+            // No swipe directions are set, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        })
+    }
+
+    /**
+     * Takes the reply at `from` out and inserts it at `to`; the rows in between shift by one.
+     * Returns false and changes nothing outside edit mode or when a position is no longer valid,
+     * which can happen if the list is refreshed during a drag.
+     */
+    private fun moveReply(from: Int, to: Int): Boolean {
+        val replies = mAdapter.data
+        if (option != 1 || from !in replies.indices || to !in replies.indices) return false
+        val moved = replies.removeAt(from)
+        replies.add(to, moved)
+        mAdapter.notifyItemMoved(from, to)
+        // Leaving edit mode keeps the order, so "取消" would no longer be true.
+        mToolbar.setMenuTitle("完成")
+        return true
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
@@ -43,6 +86,7 @@
                 option = 1
                 mAdapter.option = option
                 mAdapter.notifyDataSetChanged()
+                // Turns into "完成" once a row has been dragged, see `moveReply`.
                 mToolbar.setMenuTitle("取消")
             } else {
                 option = 0
@@ -53,6 +97,7 @@
         }
         mDataBind.rvReply.vertical()
         mDataBind.rvReply.adapter = mAdapter
+        dragHelper.attachToRecyclerView(mDataBind.rvReply)
         // Registering both ids routes taps on the edit icon and on the whole row through the
         // child-click listener below.
         mAdapter.addChildClickViewIds(R.id.iv_reply_manager_edit, R.id.item_reply_manager)
